Once a style has been picked for a sidebar note, there is no way back. The downloaded background stays in use, and so does the text colour that came with it. The only escape is deleting the whole widget, which also throws away the note text.

The menu should offer a way to return a note to its default look: the theme skin if the theme provides one, otherwise the bundled image. Because the downloaded image is lost, the user should confirm first. The note text must stay. The option only makes sense while a downloaded style is actually in use.

Today `refresh` picks the look of a note in a fixed order. If a file named `Setting.CurrentAppPath + "sidebar_notes_" + id + ".png"` exists, it is decoded and shown. The text colour then comes from the setting `"NotesTextColor" + "_" + id`, defaulting to `"#FFFFFF"`. Only when that file is missing does the code try the theme skin, and after that the bundled `R.drawable.sidebar_notes` with white text.

The file is written by `download`, which the "NotesStyles" menu entry reaches through `SetNotesStyles`. Nothing in the class ever deletes that file. So once a user confirms a style, the first branch of `refresh` wins for good.

The menu built in `onLongClick` has three commands: "SetContent", "NotesStyles" and "ButtonDelete". None of them undoes a style. A user who wants the theme look back can only pick some other downloaded style or delete the widget. Deleting also loses the text stored under `"NotesContent" + "_" + id`.

The fix follows from how `refresh` decides. Removing the per-id PNG is enough to drop it into the theme or bundled branch, and a call to `refresh` afterwards shows the result at once. There is no need for a separate "default" flag that `refresh` would have to check before the file. Such a flag would be a second source of truth next to the file's existence, and the two could disagree.

The text colour needs care too. `download` writes every `name_value` pair it is given, and `NotesTextColor` is the one `refresh` reads. If I only delete the file, the old colour stays stored. Suppose the user later picks a style whose payload carries no colour. Then `GetConfig` returns the stale colour instead of the `"#FFFFFF"` default, and the new style inherits the removed one's colour.

I could clear the key by storing an empty string. But `refresh` passes the stored value straight into `Color.parseColor`, which throws on a malformed string, and an empty string is malformed. So I write back exactly the fallback `refresh` already uses, `"#FFFFFF"`. Reading the key afterwards then gives the same colour as a note that never had a style.

Other parameters a style may have written are not read anywhere in this class, so I leave them alone. I don't want to guess at keys I can't account for.

The path of the per-id PNG is spelled out in both `download` and `refresh`. Now a third place needs it: the reset must delete exactly the file `refresh` looks for. I move the path into one small private helper and use it in all three places. A second helper checks whether that file exists, which the menu needs. The visible behaviour of `download` and `refresh` does not change; they build the same string as before.

Deleting can fail, for example if the storage is read-only. In that case `refresh` would still find the file. If the colour had already been reset, the note would show the downloaded image with white text, a mix of both looks. So I stop before touching the colour when `delete` returns false. This matches how `download` silently gives up when `copyFile` throws.

The entry should only appear while there is something to undo, that is, while the per-id PNG exists. That means `menuArr` can no longer be a fixed array literal. I build it in a `List`, add the restore entry conditionally, and hand `toArray()` to `MenuPanel`. `toArray()` gives an `Object[]`, the same type as now.

I keep "ButtonDelete" last, where it is today, and put the new entry just before it. The entry follows the existing "label:command" form with the command "NotesDefault". The listener gains one more `else if` that opens the confirmation.

The confirmation is a `CommonDialog` built the same way as the two existing dialogs: icon, title, Confirm and Cancel buttons, and manual closing through `SetAutoCloseMode(false)` with `cancel()` in each handler. The label comes from `Setting.GetText(context, "RestoreDefault")`, called the same way the file already calls it for "Confirm" and "Cancel". That key probably still needs an entry in the text table; this has to be checked. String resources are not something I can add from here.

An example. Take a note whose parent id is 5, so `id` is `"_id5"`. The user picked a style that sent `NotesTextColor_#333333`, and typed "milk".

Today `sidebar_notes__id5.png` exists and `NotesTextColor__id5` holds `"#333333"`. Every `refresh` shows the downloaded image with dark text and "milk", forever.

With the change, the menu shows four entries. After choosing the restore entry and confirming, the PNG is gone, `NotesTextColor__id5` holds `"#FFFFFF"` and `refresh` runs. If the theme defines `NotesTextColor` and has a skin, that skin and colour are shown. Otherwise the bundled image with white text is shown. "milk" is still there, because `NotesContent__id5` is untouched. The next time the menu opens, it has three entries again.

Second example: a note that never had a style. No PNG exists, so the menu stays exactly as it is today, with three entries.

A test should pin down several things. The restore entry appears only while the per-id PNG exists. Confirming removes that file and leaves `NotesTextColor` at `"#FFFFFF"`. The note content survives. A later style without a colour then shows white text rather than the old colour. Cancelling the dialog changes nothing.

The header comment lists the menu's abilities and must mention the new one, and the javadoc on `download` still holds as written.

@@ -4,7 +4,9 @@
  * CustomWidgetView. The id is only set in onAttachedToWindow, which then calls refresh, so refresh
  * and the saving paths depend on the view having been attached. A tap or long press opens a menu
  * to edit the text, pick a style from a web page, or delete the widget. Confirming a style
- * downloads its image to a per-id PNG, writes its settings and refreshes.
+ * downloads its image to a per-id PNG, writes its settings and refreshes. While such a PNG
+ * exists the menu also offers to restore the default look, which after confirmation deletes the
+ * PNG, puts the stored text colour back to white and refreshes; the note text is kept.
  */
 package com.ixretec.control;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 功    能:  侧边栏－便签小控件
@@ -178,7 +182,7 @@
 				String localfile = event.getPara().toString();
 				FileOperate fo = new FileOperate();
 				try {
-					fo.copyFile(new File(localfile), new File(Setting.CurrentAppPath + "sidebar_notes_" + id + ".png"));
+					fo.copyFile(new File(localfile), new File(getCustomBgPath()));
 					
 					//逐个应用配置参数
 					for(int i=0;i<notesPara.length;i++){
@@ -194,6 +198,55 @@
 				}
 			}
 		});
+	}
+	
+	/*下载的自定义背景图路径，refresh 和恢复默认样式都依赖同一个路径*/
+	private String getCustomBgPath(){
+		return Setting.CurrentAppPath + "sidebar_notes_" + id + ".png";
+	}
+	
+	/*当前是否使用下载的便签样式*/
+	private boolean hasCustomStyle(){
+		return (new File(getCustomBgPath())).exists();
+	}
+	
+	/*确认后恢复默认便签样式*/
+	private void confirmRestoreDefaultStyle(){
+		CommonDialog builder = new CommonDialog(context)
+			.setIconId(R.drawable.icon_alert)
+			.setTitle(Setting.GetText(context, "RestoreDefault"))
+			.setMessage("")
+			.setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					restoreDefaultStyle();
+					arg0.cancel();//关闭窗口
+				}
+			})
+			.setNegativeButton(Setting.GetText(context, "Cancel"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
+		builder.SetAutoCloseMode(false);
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * 恢复默认便签样式
+	 * Deletes the downloaded per-id PNG so refresh falls back to the theme skin or the bundled
+	 * image, and stores "#FFFFFF" as the text colour, the same value refresh uses when none is
+	 * stored, so a later style without a colour does not inherit the removed one. The note text
+	 * is kept. If the PNG cannot be deleted nothing is changed.
+	 */
+	private void restoreDefaultStyle(){
+		File customBg = new File(getCustomBgPath());
+		if(customBg.exists() && !customBg.delete()){
+			return;
+		}
+		Setting.SetConfig(context, "NotesTextColor" + "_" + id, "#FFFFFF");
+		refresh();
 	}
 	
 	/*设置便签文字*/
@@ -239,7 +292,7 @@
 	
 	@Override
 	public void refresh() {
-		String fileName = Setting.CurrentAppPath + "sidebar_notes_" + id + ".png";
+		String fileName = getCustomBgPath();
 		// Chooses the look in priority order. First, a downloaded per-id PNG with its stored
 		// colour, white by default. Next, when the theme defines NotesTextColor, the theme skin
 		// with that colour. Otherwise, the bundled image with white text.
@@ -287,11 +340,16 @@
 		try{
 			// Each entry is "label:command"; the listener below compares the reported value with
 			// the command part.
-			Object menuArr[] = {
-				context.getString(R.string.ex_sidebarnotes_content) + ":" + "SetContent"
-				, context.getString(R.string.ex_view_style_switch) + ":" + "NotesStyles"
-				, context.getString(R.string.MenuButtonDelete) + ":" + "ButtonDelete"
-			};
+			List<Object> menuList = new ArrayList<Object>();
+			menuList.add(context.getString(R.string.ex_sidebarnotes_content) + ":" + "SetContent");
+			menuList.add(context.getString(R.string.ex_view_style_switch) + ":" + "NotesStyles");
+			// Restoring is only offered while a downloaded style is in use; otherwise there is
+			// nothing to undo.
+			if(hasCustomStyle()){
+				menuList.add(Setting.GetText(context, "RestoreDefault") + ":" + "NotesDefault");
+			}
+			menuList.add(context.getString(R.string.MenuButtonDelete) + ":" + "ButtonDelete");
+			Object menuArr[] = menuList.toArray();
 			MenuPanel mp = new MenuPanel(context, menuArr);
 			mp.setTag("MenuPanel_1");
 			mp.setOnMenuItemClickListener((new EventPool()).new OperateEventListener(){
@@ -304,6 +362,9 @@
 					else if(menuName.equals("NotesStyles")){
 						SetNotesStyles();
 					}
+					else if(menuName.equals("NotesDefault")){//恢复默认样式
+						confirmRestoreDefaultStyle();
+					}
 					else if(menuName.equals("ButtonDelete")){//删除图标
 						Launcher.getInstance(context).ButtonDelete();
 					}
